The batch uploader is fragile once anything goes wrong or overlaps. If several files fail, the caller's error is called once per failure. After the first failure the other uploads keep running for nothing. Starting a second batch while one is in flight resets the shared counter and name string, so late callbacks from the old batch count toward the new one. The result string is also built while uploads are already running.

The wanted behaviour:
- A batch ends exactly once, with either success or a single error.
- A failure stops the rest of that batch.
- A new batch replaces the old one cleanly.
- The caller can cancel an unfinished batch.

Today startUp2Oss resets two fields, scuess_number and stringBuffer, and then walks the list. For each path it calls upImg2oss, which builds the "app_upload/" name, creates an UploadCallBacks, hands it to the shared OSSUpload and starts the upload. Only after upImg2oss returns does the loop append "/" plus the name, and a comma between entries, to stringBuffer. Each UploadCallBacks increments the shared counter on success. The success that reaches count calls allScuess, which passes stringBuffer.toString() to the caller. Each fail calls callBack.error directly.

The first weakness is how failures are reported. There is no memory that the batch has already failed. With three files where two fail, the caller gets error twice, and a screen that shows a toast or resets its state on error does it twice. The upload that still succeeds only moves the counter to one, so success never comes. That part is right, but nothing stops the third upload either. It keeps sending data whose result will be thrown away. The task returned by uploadPicHasClean is kept only in imgTask, and that field is overwritten for every file. Even if I wanted to stop the others, the helper no longer holds them.

The second weakness is that all batch state lives in fields of the helper. A caller is likely to keep one helper and reuse it; the settings screen holds a single UpLoadHelperNew in a field. A second call to startUp2Oss replaces scuess_number and stringBuffer while the first batch's callbacks may still arrive. Their success methods then increment the new counter, so the new batch can report completion before its own files are done. That early report carries the new batch's names for files that were never uploaded. Old failures would also call error during the new batch.

The third weakness is ordering inside startUp2Oss. The upload for the last file starts before its name is appended to stringBuffer. The completion callback probably runs on an SDK worker thread, so a fast or cached upload could finish before the append. The caller would then get a string missing its last name, or ending in a trailing comma. This is unlikely but nothing rules it out, and fixing it costs little.

I want each batch to carry its own state, and each callback to hold references to that state rather than reading helper fields when it fires. Concretely, UploadCallBacks gets the batch's counter, a "finished" flag and the finished result string through its constructor. Success checks the flag first. It increments its own batch's counter and reports only if it wins a compareAndSet of the flag from false to true. Fail does the same compareAndSet. Only the winner calls error, and that winner also cancels the other tasks of the batch. After that, any success or failure of that batch, including those caused by the cancellation, sees the flag set and does nothing. This gives exactly one terminal call per batch.

To cancel, I need the tasks. The helper keeps a list of OSSAsyncTask for the current batch, guarded by synchronizing on the list. Callbacks may come from SDK threads while startUp2Oss runs on the main thread. A private routine copies the list, clears it and calls cancel on each task outside the lock. OSSAsyncTask is already imported, and cancel is part of that type. A completed task is cleared from the list when the batch succeeds, so nothing later cancels a finished upload. imgTask stays as a field and still receives each task, because nothing asks me to drop it.

For overlapping batches, startUp2Oss first runs the same cancellation. It marks the previous batch finished and stops its unfinished uploads, then creates a fresh counter and flag. Because old callbacks hold the old flag, which is now true, they can no longer touch the new counter or report anything. That is why the state goes to the callbacks by reference. Just resetting the fields earlier, which the present structure suggests, would not fix it. The callbacks would still reach the fields at the time they fire.

The same cancellation is worth exposing publicly, so an activity that finishes mid-upload can stop the work and be sure neither scuess nor error arrives afterwards. It is safe before any batch has started, because it checks the flag for null, and an empty list just produces no cancels.

For the ordering problem, I split the name building out of upImg2oss into its own method. startUp2Oss then runs two passes. The first builds every name and the joined string in list order. The second starts the uploads, each callback receiving the already finished string. The joined format stays exactly as the existing comment describes: each name prefixed with "/", separated by commas, no trailing comma. allScuess now takes the string to report instead of reading stringBuffer. The field is still filled the same way, so anything that reads it sees the same content. The start loop also stops early if the batch is already finished, in case an upload fails synchronously inside uploadPicHasClean. That may not happen in practice, but it costs one check.

Take two paths, "a.jpg" and "b.png", whose generated names are N1.jpg and N2.png. On the happy path nothing changes for the caller. Under the present lines scuess receives "/app_upload/N1.jpg,/app_upload/N2.png" after the second success. Under the new lines it receives the same string, and error is never called. If both uploads fail, today the caller sees error twice and never scuess. With the change, the first failure flips the flag, cancels the other task if it is still running, and calls error once. The second failure, or the cancellation it triggers, is ignored.

For overlap, suppose batch A with two files has one success in, and batch B with one file starts. Today the counter is replaced, A's remaining success increments B's counter to one but does not report because its own count is two, and B's own success then takes the counter to two, so B never reports. With the change, A is marked finished and its pending task cancelled. A's late callback returns immediately, and B reports only after its own upload succeeds.

Edge cases: a null or empty list still returns without touching any state or callback, so an in-flight batch is not cancelled by an empty call. I keep the guard where it is, before the cancellation. A null callBack is still tolerated in fail. allScuess keeps calling scuess without a null check, as it does now. The shared OSSUpload and its per-file setUploadCallBack stay as they are; whether it routes each result to the callback set for that file is probably the case, but still has to be checked in that class. The header comment says every failure calls error and describes the counter as shared across the helper, so it has to be rewritten to describe the per-batch state, the single error and cancellation.

A test should pin down four things. Two failures in one batch give one error and no success. A failure cancels the other running tasks. A second startUp2Oss ignores late callbacks from the first batch. Cancellation suppresses both callbacks. A success test should also check the exact joined string for two and three files, so the format and order stay fixed.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of local files to OSS and reports the new names as one string once every upload
- * has succeeded. startUp2Oss resets the shared success counter and name buffer, then calls
- * upImg2oss for each path; that builds an "app_upload/" name from the file's extension, attaches a
- * new UploadCallBacks to the one shared OSSUpload, and starts the upload. Each success increments
- * the shared counter, and the success that brings it to the list size passes the buffer to the
- * caller. Each failure calls error.
+ * has succeeded. startUp2Oss first cancels any unfinished batch, then builds every "app_upload/"
+ * name and the joined result string, and only after that starts one upload per path through the
+ * one shared OSSUpload. Each batch has its own success counter and finished flag, held by its
+ * UploadCallBacks, so callbacks of an older batch cannot affect a newer one. A batch ends exactly
+ * once: the success that brings the counter to the list size reports the result, or the first
+ * failure calls error and cancels the batch's other uploads. cancel() ends the current batch
+ * without calling either callback method.
  */
 package towin.xzs.v2.new_version;
 
@@ -12,7 +14,9 @@
 
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import towin.xzs.v2.application.MyApplication;
@@ -25,16 +29,25 @@
     OSSUpload ossUpload;
     StringBuffer stringBuffer;
     private AtomicInteger scuess_number;
+    // 当前批次的全部上传任务，失败或取消时一起停掉
+    private final List<OSSAsyncTask> imgTasks = new ArrayList<>();
+    // 当前批次是否已经结束（成功、失败、取消或被新批次替换），结束后不再回调
+    private AtomicBoolean batch_finished;
 
     public void startUp2Oss(Context context, List<String> list, CallBack callBack) {
         // A null or empty list returns without calling either callback method.
         if (list == null || list.size() == 0) {
             return;
         }
+        // 新批次开始前停掉上一批还没完成的上传，旧回调不再影响新批次
+        cancel();
         scuess_number = new AtomicInteger(0);
+        batch_finished = new AtomicBoolean(false);
         stringBuffer = new StringBuffer();
+        List<String> fileNames = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            String filename=upImg2oss(list.get(i),list.size(), callBack);
+            String filename = buildFileName(list.get(i));
+            fileNames.add(filename);
             // Names are joined in list order, each prefixed with "/": two files give
             // "/app_upload/<name1>,/app_upload/<name2>" with no trailing comma.
             stringBuffer.append("/"+filename);
@@ -42,11 +55,19 @@
                stringBuffer.append(",");
            }
         }
+        // 名称全部拼好之后再开始上传，最后一个成功回调拿到的一定是完整的结果
+        String result = stringBuffer.toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (batch_finished.get()) {
+                break;
+            }
+            upImg2oss(list.get(i), fileNames.get(i), list.size(), callBack, result);
+        }
 
 
     }
 
-    private String upImg2oss(String path, int count, CallBack callBack) {
+    private String buildFileName(String path) {
         String type = getType(path);
         if (type == null) {
             type = "";
@@ -58,12 +79,21 @@
         } else {
             fileName = "app_upload/" + MyApplication.getFileName(type);
         }
+        return fileName;
+    }
+
+    private void upImg2oss(String path, String fileName, int count, CallBack callBack, String result) {
         if (ossUpload==null){
             ossUpload = new OSSUpload();
         }
-        ossUpload.setUploadCallBack(new UploadCallBacks(fileName, count, callBack));
+        ossUpload.setUploadCallBack(new UploadCallBacks(fileName, count, callBack,
+                scuess_number, batch_finished, result));
         imgTask = ossUpload.uploadPicHasClean(fileName, path);
-        return fileName;
+        if (imgTask != null) {
+            synchronized (imgTasks) {
+                imgTasks.add(imgTask);
+            }
+        }
     }
 
     private String getType(String path) {
@@ -76,8 +106,29 @@
         return path.substring(i);
     }
 
-    private void allScuess(CallBack callBack) {
-        callBack.scuess(stringBuffer.toString());
+    private void allScuess(CallBack callBack, String result) {
+        callBack.scuess(result);
+    }
+
+    /**
+     * 取消当前批次：停掉还没完成的上传，之后不再回调 scuess 或 error
+     */
+    public void cancel() {
+        if (batch_finished != null) {
+            batch_finished.set(true);
+        }
+        cancelTasks();
+    }
+
+    private void cancelTasks() {
+        List<OSSAsyncTask> tasks;
+        synchronized (imgTasks) {
+            tasks = new ArrayList<>(imgTasks);
+            imgTasks.clear();
+        }
+        for (OSSAsyncTask task : tasks) {
+            task.cancel();
+        }
     }
 
     /**
@@ -87,28 +138,47 @@
         String url;
         CallBack callBack;
         int count;
+        AtomicInteger done_number;
+        AtomicBoolean finished;
+        String result;
 
 
-        public UploadCallBacks(String url, int count, CallBack callBack) {
+        public UploadCallBacks(String url, int count, CallBack callBack,
+                               AtomicInteger done_number, AtomicBoolean finished, String result) {
             this.url = url;
             this.count = count;
             this.callBack = callBack;
+            this.done_number = done_number;
+            this.finished = finished;
+            this.result = result;
         }
 
 
         @Override
         public void success(String key, String path) {
-            // The counter is shared by all callbacks of one batch, so completion is detected by
-            // whichever success makes done equal count, e.g. the third of three.
-            int done = scuess_number.incrementAndGet();
+            // 本批次已失败、已取消或已被新批次替换，不再统计
+            if (finished.get()) {
+                return;
+            }
+            // The counter belongs to this callback's batch only, so completion is detected by
+            // whichever success of the batch makes done equal count, e.g. the third of three.
+            int done = done_number.incrementAndGet();
             //全部上传完成
-            if (count == done) {
-                allScuess(callBack);
+            if (count == done && finished.compareAndSet(false, true)) {
+                synchronized (imgTasks) {
+                    imgTasks.clear();
+                }
+                allScuess(callBack, result);
             }
         }
 
         @Override
         public void fail() {
+            // 只有第一个失败会回调 error，并停掉同批次其余上传
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTasks();
             if (callBack != null) {
                 callBack.error();
             }
